The splash screen should always lead to the main screen, but two optional features can crash it. If Firebase is unavailable on a device or in a build, the exception escapes from onCreate. If the launching intent has a "url" extra that holds no string, the app crashes just as the main screen should open. A topic subscription that fails later goes unnoticed. None of these problems should stop the app from opening, and each should leave a clear log message, as should a link dropped for not starting with "http". Valid links must still be passed on.

The job of SplashScreenActivity is to wait briefly and then open MainActivity. Two things done on the way are extras: subscribing to a messaging topic, and handing over a link from the launching intent. Neither is needed for reading in the app, yet each can currently end the launch with an exception. I want a failure in either of them to cost only that feature.

The first weak point is in onCreate. FirebaseApp.initializeApp(this) is called and its result is ignored, although it returns null when there is no default configuration. FirebaseMessaging.getInstance() then throws an IllegalStateException, because there is no default app to work with. Nothing around these calls catches it, so onCreate fails before the timer starts and the reader never gets past the splash.

The same call has a second, quieter failure. subscribeToTopic returns a task, and the present code drops it. If the subscription fails, the device gets no notifications for its topic and the app records nothing about it. These two failures arrive differently: the missing setup is thrown at once, whereas the subscription result comes back later through the task. A try block alone would therefore miss the second one, and a failure listener alone would miss the first, so I need both.

The other weak point is in onFinish. The condition checks hasExtra("url") and then applies !! to getStringExtra("url"). The comment there reasons that the key exists by then, which is true, but an existing key does not guarantee a string. An extra can be stored with a null value, and getStringExtra also returns null when the stored value has another type, such as an Int. In both cases !! throws a NullPointerException, and it does so before startActivity(intent) is reached.

Take an intent whose "url" key holds null. Today hasExtra gives true, getStringExtra gives null, and the app crashes instead of opening the main screen. With the change, urlToPassOn sees the null, logs that the extra holds no string and returns null, so MainActivity opens without a link. For a value starting with "https", both versions pass the startsWith("http") check and put the same string into the new intent. A value starting with "ftp" is dropped in both, but now a warning says why.

I considered replacing !! with a safe call and a comparison to true, which would stop the crash in a single line. That would treat a missing extra, an extra without a string and an unsupported link alike, and somebody investigating a notification that opens the wrong page would still have nothing to go on. A small function with an early return for each case keeps them apart. A missing extra stays silent, because that is simply a normal launch from the home screen. The messages do not include the rejected value, since the reason is enough to find the sender's mistake.

For Firebase I catch Exception rather than only IllegalStateException. The exact type matters little here: whatever goes wrong while setting up notifications, the right response is to log it and carry on. The try block holds only the Firebase calls, so it cannot hide a mistake in the rest of onCreate. The topic is chosen before the block, which lets both log messages name it. The choice itself keeps the same SDK comparison and the same two topic names, because whoever sends the messages probably relies on them. I add no retry, since every launch runs onCreate and subscribes again anyway.

Moving the Firebase work into subscribeToMessages keeps onCreate short and leaves the call at the same point, ahead of the preferencemanager and notificationIntent assignments. The failure listener uses only the topic and a constant tag, so a late result is harmless even if the splash has already finished. The comment at the top of the file should also state that a Firebase failure is logged and does not stop the splash, because that is now a deliberate promise. The remark about hasExtra and !! goes away together with the code it explains.

Tests should pin down the link handling first, as it is easy to drive: the program already starts this activity with a "url" extra on the intent. A value starting with "https" must reach MainActivity unchanged, while a null value, an Int and a value starting with "ftp" must each open MainActivity with no "url" extra. The null and Int cases are the ones that fail today. A further test should start the splash with no default Firebase app and check that MainActivity still opens once the timer finishes; whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash layout for two seconds and then opens MainActivity. If the launching intent
  * carries a "url" extra that starts with "http", that extra is passed on. Before the timer starts,
  * onCreate makes the status bar transparent with the layout drawn beneath it, initialises Firebase
- * and subscribes to one messaging topic chosen by SDK level. onDestroy cancels the same timer.
+ * and subscribes to one messaging topic chosen by SDK level. A Firebase failure is logged and does
+ * not stop the splash. onDestroy cancels the same timer.
  */
 package com.cyvelio.malayalambiblelite
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +44,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
 
-        FirebaseApp.initializeApp(this)
-        // Devices above Android 11 (API 30) join "MalayalamBible12" and older ones join
-        // "MalayalamBible"; each device subscribes to just one of the two.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-            FirebaseMessaging.getInstance().subscribeToTopic("MalayalamBible12")
-        else
-            FirebaseMessaging.getInstance().subscribeToTopic("MalayalamBible")
+        subscribeToMessages()
 
         preferencemanager = Preferencemanager(this)
         notificationIntent = intent
@@ -63,10 +59,9 @@
 
             override fun onFinish() {
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                // hasExtra is checked first, so the !! is reached only when the key exists; a
-                // value starting "https" passes, while one starting "ftp" is dropped.
-                if(notificationIntent.hasExtra("url") && notificationIntent.getStringExtra("url")!!.startsWith("http"))
-                    intent.putExtra("url", notificationIntent.getStringExtra("url"))
+                val url = urlToPassOn()
+                if (url != null)
+                    intent.putExtra("url", url)
                 startActivity(intent)
                 // Finishing removes the splash from the back stack, so Back on the main screen
                 // does not return here.
@@ -83,4 +78,46 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    // Notifications are optional, so no Firebase failure may keep the main screen from opening.
+    // Setup errors are thrown at once, while a failed subscription is reported later by the task.
+    private fun subscribeToMessages() {
+        // Devices above Android 11 (API 30) join "MalayalamBible12" and older ones join
+        // "MalayalamBible"; each device subscribes to just one of the two.
+        val topic = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            "MalayalamBible12"
+        else
+            "MalayalamBible"
+
+        try {
+            FirebaseApp.initializeApp(this)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnFailureListener { e ->
+                Log.w(TAG, "Could not subscribe to topic $topic", e)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Firebase is not available, not subscribing to topic $topic", e)
+        }
+    }
+
+    // Returns the "url" extra of the launching intent, or null if there is none to pass on. The
+    // key can exist without a string behind it (a null or another type). A value starting "https"
+    // passes, while one starting "ftp" is dropped.
+    private fun urlToPassOn(): String? {
+        if (!notificationIntent.hasExtra("url"))
+            return null
+        val url = notificationIntent.getStringExtra("url")
+        if (url == null) {
+            Log.w(TAG, "Ignoring the url extra: it holds no string")
+            return null
+        }
+        if (!url.startsWith("http")) {
+            Log.w(TAG, "Ignoring the url extra: it does not start with http")
+            return null
+        }
+        return url
+    }
+
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+    }
 }
